In the two-axis sensitivity heatmaps, a parameter combination that has no samples for an indicator still shows a number and a shade, as if it had been measured. Such cells should stay in the matrix but read as blank, so nobody mistakes missing data for a result.

The heatmap draws one cell for every pair from axisPairResults, whatever the indicator. The centre label always formats average() of that pair's statistics, and the background always feeds the same average into normalize. Neither looks at count(). Only the bottom label does: it adds the "±" text when the count is above 1 and is an empty string otherwise. So a combination that ran but has no value for this particular result path still gets a centre number and a colour.

What such a cell displays depends on what average() returns for an empty distribution, which I still have to check. Suppose it is 0 and the indicator's minimum and maximum are 1000 and 3000. The cell then reads as zero tons, and if normalize is a plain linear scaling the shade position is -0.5, outside the colour range. If it is not-a-number, both label and shade are meaningless. With the count check, that cell has an empty label and a plain white background in either case. A cell with three samples averaging 2000 takes the same formatting and interpolation path as today.

The obvious alternative is to hand the heatmap only pairs that have samples. I prefer not to: a row or column without any samples would vanish, and if the chart orders its axes by first occurrence, a gap in the first row could reorder the columns. The Excel report takes its axis values from columnAxisValues and rowAxisValues, so keeping every pair is the safer way to keep the two layouts alike.

White is also the low end of the interpolation, so a blank cell shares its colour with the lowest mean. The missing label separates them, and a comment should say so. A test should use one combination lacking the indicator's result and pin down an empty centre label, a white background and an unchanged set of axis labels, plus an unchanged label and shade for a single-sample cell, since the boundary is a count above 0.

@@ -368,8 +368,12 @@
         var table = VisualSets.heatmap("Heatmap", this::axisPairResults,
                         this::columnAxisLabel,
                         this::rowAxisLabel)
+                // A combination without samples for this indicator keeps its cell, so that the axes
+                // stay complete, but the cell is left blank.
                 .setLabelText(MIDDLE_CENTER,
-                        p -> indicator.formatter().apply(p.resultValue(indicator.resultPath()).average()),
+                        p -> p.resultValue(indicator.resultPath()).count() > 0
+                                ? indicator.formatter().apply(p.resultValue(indicator.resultPath()).average())
+                                : "",
                         p -> 16.0
                 )
                 .setLabelText(BOTTOM_CENTER,
@@ -378,10 +382,13 @@
                                 : "",
                         p -> 12.0
                 )
-                .setBackgroundColor(p -> Colors.interpolateColor(
+                // The lowest mean is white as well; the missing label tells a blank cell apart.
+                .setBackgroundColor(p -> p.resultValue(indicator.resultPath()).count() > 0
+                        ? Colors.interpolateColor(
                                 normalize(p.resultValue(indicator.resultPath()).average(), stats.getMin(), stats.getMax()),
                                 Colors.white, Colors.dodgerBlue.brighter()
                         )
+                        : Colors.white
                 )
                 .setGridLinesGap(() -> 3.0);
         var heatmapChart = HTML.heatmapChart(table)
